Refreshing the activity list moves the user's reading position. The refresh happens after activity or photo loading finishes. When new rows come in above the row being read, which is likely for a newest-first feed, the list stays at the same position index. The content under the user's finger then slides down and they lose their place.

After a refresh, the row that was at the top of the screen should stay where it was, at the same pixel offset. If the user was already at the very top, the list should stay there so the new rows show.

Today `refreshCursor` runs `queryActivity` again and hands the result to `changeCursor`. `changeCursor` closes the old cursor and notifies the list that the data changed. An `AbsListView` that receives a data change keeps its first visible position by index, not by row. If the new cursor has three extra rows in front, position 5 now holds what used to be position 2. The user was looking at one entry and is suddenly three entries further up. Both loading tasks call `refreshCursor` when their work completes, so this can happen while the user is in the middle of reading.

The adapter has what it needs to fix this itself. `CursorAdapter` requires an `_id` column and exposes it through `getItemId`, so each row has a stable identity that survives a requery. The missing piece is a reference to the list. `create` receives the `AbsListView` but keeps it only long enough to register the scroll listener and set the margins. I will store it in a field so `refreshCursor` can read the scroll state before the swap and restore it afterwards.

The plan for `refreshCursor` is to capture an anchor before `changeCursor`:
- the list's first visible position;
- the top of its first child view;
- the `_id` of the adapter row at that position, after subtracting any header views a `ListView` may carry.

After the swap I scan the new cursor for that id. If it is found, I select its new position with the same offset.

`ListView.setSelectionFromTop` adds the list's top padding to the value it is given. A child's `getTop` already includes that padding. So I pass `anchorTop - listView.getPaddingTop()`, or the row would creep down by the padding on every refresh.

`setSelectionFromTop` is only guaranteed on `ListView` for the platform levels this code probably targets. For any other `AbsListView` I fall back to `setSelection`, which brings the anchored row to the top edge. That still keeps the right row, just not the exact offset. I prefer this over casting to `ListView` unconditionally, because `create` accepts any `AbsListView`.

I considered another route: turning on stable ids or transcript mode on the list from inside `create`. Stable ids in `AbsListView` only preserve checked and selected state, not the scroll anchor. Transcript mode is about sticking to the bottom. Neither gives the behaviour wanted here. The explicit save-and-restore around `changeCursor` is the one that does.

There are several edge cases:
- If the first visible position is 0 and its top is at or below the top padding, the user is at the head of the feed. I leave the list alone, so incoming rows appear in view rather than hidden above the screen.
- If the first visible child is a header or footer, the adapter index falls outside 0 to `getCount() - 1`. `idAt` then returns `AdapterView.INVALID_ROW_ID` and no restore happens.
- If the anchored row no longer exists in the new cursor, `positionOf` returns -1 and the list keeps its default index-based behaviour. That is no worse than today.
- If the list has no children yet, or the adapter was built through the public constructor rather than `create` so the field is null, `refreshCursor` simply swaps the cursor as before.

`getItemId` moves the adapter's cursor. That is harmless because `getView` positions the cursor again before each `bindView`.

The lookup is a linear scan over the new cursor. An activity feed is short, and `changeCursor` already triggers a rebind of the visible rows, so this cost is small. I am assuming refresh runs on the main thread. Both callers touch the adapter directly, so they probably already run there, since the list would not accept a cursor swap from elsewhere. `getFirstVisiblePosition` and `getChildAt` need that too.

Here is a worked example. Say the first visible row is at position 5, has `_id` 42, its top is at -30, there is no padding, and the refresh brings three new rows at the front.
- Today the list stays on position 5. That now holds the row that was at position 2, so the screen shows different content.
- With the change, `positionOf(42)` returns 8 and `setSelectionFromTop(8, -30)` puts the same row back exactly where it was.

A second case: the first visible position is 0 with top 0. The `atTop` check is true, nothing is restored, and the three new rows become visible at the head of the list.

Nothing callers rely on changes. `create` still returns the adapter with the scroll listener and margins set. `refreshCursor` keeps its signature and still swaps in the newly queried cursor. The scroll-start path that hides the keyboard and calls `onUserScrollStarted` is untouched. The only visible difference is that the list no longer jumps. I need new imports for `AdapterView` and `ListView`. The class comment's sentence about `refreshCursor` becomes incomplete and must describe the anchoring. The comment on `create` should mention that the list is remembered.

A test should pin these behaviours:
- Three rows inserted in front keep the anchored id at the top with the same offset.
- A list resting at position 0 shows the new rows.
- A deleted anchor row leaves the list at its old index.
- A `GridView` ends with the anchored row selected.
- An adapter created without `create` still refreshes without error.

@@ -1,9 +1,10 @@
 /*
  * Lists the activity rows queried from PhotoCache, inflating activity_item rows and letting each
  * InflikrActivityItemView bind itself to the cursor. create registers the adapter as the list's
- * scroll listener and sets the list's margins to clear the status bar plus 65dp and the navigation
- * bar. When the user starts a touch scroll, it hides the soft keyboard and notifies the hosting
- * InflikrActivity. refreshCursor queries again and swaps the new cursor in.
+ * scroll listener, remembers the list, and sets the list's margins to clear the status bar plus
+ * 65dp and the navigation bar. When the user starts a touch scroll, it hides the soft keyboard and
+ * notifies the hosting InflikrActivity. refreshCursor queries again and swaps the new cursor in;
+ * unless the list rests at its top, the row that was first on screen stays at the same offset.
  */
 package kr.dratelio.adapter;
 
@@ -15,8 +16,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import kr.dratelio.InflikrApp;
 import kr.dratelio.R;
@@ -31,6 +34,7 @@
 
 	private LayoutInflater inflater;
 	private final InputMethodManager manager;
+	private AbsListView listView;
 
 	public static ActivityItemAdapter create(Context context, AbsListView view) {
 		Cursor cursor = PhotoCache.getOrCreate(context).queryActivity();
@@ -38,6 +42,7 @@
 		// Without this registration onScrollStateChanged never fires, and the margin code below
 		// requires FrameLayout.LayoutParams or the cast throws.
 		view.setOnScrollListener(adapter);
+		adapter.listView = view;
 
 		((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin = InflikrPhotoDetailView
 				.statusBarHeightOf(view) + (int)ViewUtils.dpToPx(65.0F);
@@ -49,8 +54,49 @@
 
 	public void refreshCursor(Context context) {
 		Cursor cursor = PhotoCache.getOrCreate(context).queryActivity();
+		if (listView == null || listView.getChildCount() == 0) {
+			// CursorAdapter.changeCursor closes the previous cursor after swapping.
+			changeCursor(cursor);
+			return;
+		}
+
+		// Remember the first row on screen by its _id and its offset, so that rows arriving
+		// above it do not move what the user is reading.
+		int headers = headerCountOf(listView);
+		int firstPosition = listView.getFirstVisiblePosition();
+		int anchorTop = listView.getChildAt(0).getTop();
+		boolean atTop = firstPosition == 0 && anchorTop >= listView.getPaddingTop();
+		long anchorId = idAt(firstPosition - headers);
+
 		// CursorAdapter.changeCursor closes the previous cursor after swapping.
 		changeCursor(cursor);
+
+		// At the top of the list the new rows should come into view, so leave it there.
+		if (atTop || anchorId == AdapterView.INVALID_ROW_ID) {
+			return;
+		}
+		int newPosition = positionOf(anchorId);
+		if (newPosition >= 0) {
+			selectFromTop(newPosition + headers,
+					anchorTop - listView.getPaddingTop());
+		}
+	}
+
+	private long idAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return getItemId(position);
+	}
+
+	private int positionOf(long id) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItemId(i) == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ActivityItemAdapter(Context context, Cursor c) {
@@ -104,4 +150,20 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 	}
+
+	private static int headerCountOf(AbsListView view) {
+		if (view instanceof ListView) {
+			return ((ListView) view).getHeaderViewsCount();
+		}
+		return 0;
+	}
+
+	private void selectFromTop(int position, int top) {
+		if (listView instanceof ListView) {
+			((ListView) listView).setSelectionFromTop(position, top);
+		} else {
+			// Other list kinds can only bring the row to the top edge.
+			listView.setSelection(position);
+		}
+	}
 }
